The reset tests stop too early. The forgotten-password case only checks that the new password is accepted by the API after the reset pages hand back a login page. Nothing checks that the login page reached at the end of a reset actually signs the user in with the new password. Nothing checks that the old password stops working there either. A reset that leaves the old password valid, or hands back a login page that cannot log in, would pass today. The reset flow should be covered end to end through the screens, for both the new and the old password.

The test class drives login and password reset through real activities. The before hook opens IntroActivity, follows its login button and stores the resulting LoginActivity in the login field, and logIn types a phone and a password into that page and presses its button. The reset case, aForgottenPasswordIsResetAndThenLogsIn, clicks forgottenPasswordTv and follows three pages: the phone page, the code page fed with Jobs.sentCode(phone), and the password page. The password page hands back a LoginActivity, and the test then only asks the Api directly whether login(phone, "renewed") reports result true.

That last check proves that the server stored the new password. It says nothing about the login page the reset ends on, whose object the test throws away. It also never looks at the old password. A reset that added the new password while keeping the old one valid would pass, and so would a LoginActivity that cannot sign in after returning from the reset pages. Both are things a user meets right after resetting, so they belong in this class.

To test them I need to get through the three reset pages more than once. Copying the dozen lines of page walking into each new test would triple the least readable part of the file. So I move the walk into a helper beside logIn. It takes the phone and the new password, starts from the login field just as the existing test does, types the password into both passwordEt and confirmPasswordEt, and returns the LoginActivity that Jobs.follow yields from the reset page. It throws Exception because Jobs.follow is already used only from methods that declare it. The existing test then becomes register, reset, and the same assertTrue against the Api. Its check stays exactly as strong, and its comment about Jobs.sentCode moves to the helper, where the code is now typed.

I considered adding assertions straight into the existing test instead of new cases, for example an assertFalse on Api.login with the old password. But the file never shows what the Api returns for a wrong password. It might be a result of false, or an error that makes toBlocking().first() throw. The UI path is better known. aWrongPasswordShowsTheServersAnswer already shows that a wrong password ends with "密码错误" on the screen and no started activity. So I check the old password through the screen in the same way, which rests only on behaviour the file already relies on.

The first new case, aResetPageLogsInWithTheNewPassword, registers with Jobs.register(0), resets to "renewed", and stores the returned page in the login field. It then calls logIn(phone, "renewed") and expects Jobs.next(login, LocatingActivity.class). The target is LocatingActivity rather than MainActivity because a freshly registered user has no community, as aUserWithoutCommunityIsSentToLocating already states. Putting the returned page into login is safe, because the before hook sets that field anew for every test, and it lets logIn drive the page the reset actually opened.

The second new case, theOldPasswordIsRefusedAfterAReset, does the same reset and then logs in with "secret9". The existing locating test uses that same password right after Jobs.register(0), so it is probably the password register sets. The case waits with Jobs.waitUntil until StartApp.screen(login) contains "密码错误" and then asserts that shadowOf(login).getNextStartedActivity() is null. I leave out the dialog assertion from the wrong-password test. The reset pages may have shown their own dialogs, so ShadowDialog.getLatestDialog() could point at one of theirs rather than the login progress dialog.

Take phone P from register(0). Under the present lines, a reset to "renewed" that also left "secret9" valid would pass, since only Api.login(P, "renewed") is asked. Under the new lines, logIn(P, "secret9") on the returned page would then open LocatingActivity. getNextStartedActivity would no longer be null, and the screen would probably never show "密码错误", so the wait fails first. With a correct reset, logIn(P, "renewed") opens LocatingActivity and logIn(P, "secret9") shows the server's refusal with nothing started.

Some parts rest on the rest of the program. Jobs.follow has to return a usable LoginActivity built from the intent the reset page started, as the existing test already assumes. Jobs.waitUntil probably fails after a timeout rather than hanging. Whether the server answers the old password with exactly "密码错误" is an assumption taken from the wrong-password test for the seeded account. It has to be the same server check for any user, which seems likely.

The header comment describes the reset as ending back on the login page, and the class Javadoc describes resetting a forgotten password from the login page. I extend them to say that the page reached after a reset logs in with the new password and refuses the old one, so the descriptions stay true. No existing check is dropped or loosened, and aResetWithUnequalPasswordsIsRefused stays untouched because it opens the reset page directly on purpose.

@@ -3,7 +3,8 @@
  * IntroActivity and follows its login button to LoginActivity, which every test then drives
  * through logIn. Tests cover a login that reaches MainActivity, a user without a community sent to
  * LocatingActivity, local input checks that send nothing, a wrong password answered by the server,
- * and the three-page password reset that ends back on the login page.
+ * and the three-page password reset that ends back on the login page. The login page reached
+ * after a reset must then log in with the new password and refuse the old one.
  */
 package com.galtaria.app.ui.page;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in from the intro, and resetting a forgotten password from the login page. */
+/**
+ * Logging in from the intro, and resetting a forgotten password from the login page and logging in
+ * again with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
   /**
@@ -55,6 +59,27 @@
     ((EditText) login.findViewById(R.id.mobilePhoneEt)).setText(phone);
     ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
     login.findViewById(R.id.login_bt).performClick();
+  }
+
+  /**
+   * Walks the three reset pages from the login page for a registered phone and returns the login
+   * page that the last one opens. The code typed on the second page is read back with
+   * Jobs.sentCode for this phone, and the new password is typed twice on the third.
+   */
+  LoginActivity resetPassword(String phone, String password) throws Exception {
+    login.findViewById(R.id.forgottenPasswordTv).performClick();
+    ResetPasswordMobilePhoneActivity phonePage = Jobs.follow(login, ResetPasswordMobilePhoneActivity.class);
+    ((EditText) phonePage.findViewById(R.id.mobilePhoneEt)).setText(phone);
+    phonePage.findViewById(R.id.GetVerificationCodeBt).performClick();
+    ResetPasswordVerifyVerificationCodeActivity codePage =
+        Jobs.follow(phonePage, ResetPasswordVerifyVerificationCodeActivity.class);
+    ((EditText) codePage.findViewById(R.id.verificationCodeEt)).setText(Jobs.sentCode(phone));
+    codePage.findViewById(R.id.nextStepBt).performClick();
+    ResetPasswordActivity resetPage = Jobs.follow(codePage, ResetPasswordActivity.class);
+    ((EditText) resetPage.findViewById(R.id.passwordEt)).setText(password);
+    ((EditText) resetPage.findViewById(R.id.confirmPasswordEt)).setText(password);
+    resetPage.findViewById(R.id.resetPasswordBt).performClick();
+    return Jobs.follow(resetPage, LoginActivity.class);
   }
 
   @Test public void aNeighbourLogsInToTheMainPage() throws Exception {
@@ -98,23 +123,29 @@
   }
 
   @Test public void aForgottenPasswordIsResetAndThenLogsIn() throws Exception {
-    // The code typed on the second page is read back with Jobs.sentCode for this phone. The reset
-    // only counts as done if a login with the new password then succeeds at the API.
+    // The reset only counts as done if a login with the new password then succeeds at the API.
     String phone = Jobs.register(0).mobilePhone;
-    login.findViewById(R.id.forgottenPasswordTv).performClick();
-    ResetPasswordMobilePhoneActivity phonePage = Jobs.follow(login, ResetPasswordMobilePhoneActivity.class);
-    ((EditText) phonePage.findViewById(R.id.mobilePhoneEt)).setText(phone);
-    phonePage.findViewById(R.id.GetVerificationCodeBt).performClick();
-    ResetPasswordVerifyVerificationCodeActivity codePage =
-        Jobs.follow(phonePage, ResetPasswordVerifyVerificationCodeActivity.class);
-    ((EditText) codePage.findViewById(R.id.verificationCodeEt)).setText(Jobs.sentCode(phone));
-    codePage.findViewById(R.id.nextStepBt).performClick();
-    ResetPasswordActivity resetPage = Jobs.follow(codePage, ResetPasswordActivity.class);
-    ((EditText) resetPage.findViewById(R.id.passwordEt)).setText("renewed");
-    ((EditText) resetPage.findViewById(R.id.confirmPasswordEt)).setText("renewed");
-    resetPage.findViewById(R.id.resetPasswordBt).performClick();
-    Jobs.follow(resetPage, LoginActivity.class);
+    resetPassword(phone, "renewed");
     assertTrue(Jobs.get(Api.class).login(phone, "renewed").toBlocking().first().result);
+  }
+
+  @Test public void aResetPageLogsInWithTheNewPassword() throws Exception {
+    // The login page that the reset hands back must itself sign in with the new password. The
+    // user has no community yet, so the login leads to LocatingActivity.
+    String phone = Jobs.register(0).mobilePhone;
+    login = resetPassword(phone, "renewed");
+    logIn(phone, "renewed");
+    Jobs.next(login, LocatingActivity.class);
+  }
+
+  @Test public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+    // After the reset the registration password must be answered by the server as wrong, and no
+    // page may be started.
+    String phone = Jobs.register(0).mobilePhone;
+    login = resetPassword(phone, "renewed");
+    logIn(phone, "secret9");
+    Jobs.waitUntil(() -> StartApp.screen(login).contains("密码错误"));
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test public void aResetWithUnequalPasswordsIsRefused() {
